Checking a menu before it is saved always ends in a popup: the only way to learn that a rule fails is to have the info dialog appear and get a bare false back. A screen that wants to show the problem inline, or just know whether the menu is ready, cannot do so without interrupting the user.

Callers should be able to ask for the first failing rule's message, or learn that there is none, with nothing shown. The existing checks must keep their order, texts, dialogs and true or false results, including silence for a missing menu.

The validation does two jobs at once. Each rule decides whether the menu is acceptable, and the same branch then calls DialogUtils.showInfo and returns false. The decision and the popup are welded together at every failure, so the message exists only as something already on its way to the screen.

That leaves a caller with very little. After a failed call it holds false and knows nothing about which rule failed, because the text went straight into the dialog. A screen that wants to put the message beside a field, or check readiness before the user asks to save, either accepts an unexpected popup or copies the rules. Copies would drift apart from the originals over time.

The rules themselves are not the problem. Their order is deliberate enough to preserve: kind, name, price, account, buy account and consume come first, then deduct, service fee, packing box count, addition limit and finally the minimum and maximum. What needs to change is what a failing branch produces. If it produces the message instead of showing it, the dialog becomes one possible use of the result.

So I make the chain of rules a public method of its own, findFirstProblem, which returns the resolved message of the first rule that fails, or null when every rule passes. The nine-argument isValid keeps its null-menu guard, calls that method, shows one dialog if a message comes back and returns false, and otherwise returns true. There is then a single showInfo call instead of one per rule.

I considered a boolean parameter that turns the dialog off. It would be a smaller step, but each branch would need a condition around its dialog, and the quiet caller would still learn only that something is wrong, not what. I also considered returning a list of every failing message. That does not fit the way the rules are written, since several are else-if branches and the later ones unbox values that earlier ones have checked for null. Stopping at the first failure keeps those guarantees.

Returning the string rather than a resource id is also a choice. Two messages take arguments: the price message includes InternationalUtils.priceUnitFormat(true), and the addition message includes the number of required additions. An id alone would lose those values, and a small holder class for id plus arguments is more machinery than the need justifies. The held context already resolves every message, so a finished string is the simplest thing to hand back.

The null menu needs care. Today it returns false with no dialog, so there is no text for it. If the quiet method returned null for it, that would read as a pass, and an invented message would be a new text that nobody asked for. I keep the guard in isValid, ahead of the call, so the silent false stays, and I state on the new method that the menu must be non-null.

The parameters of the new method are worth trimming. isValid also accepts a member price and a sale commission, and no rule reads either. The activity even passes getAcridLevelString() in the argument right after the price, so that value is clearly not being checked as a price. Leaving both out of the new method avoids suggesting a check that does not happen, while isValid keeps its parameters so that existing calls compile as they do now.

Take a menu that passes the early rules and has deduct kind 2 with a deduct of 100.5. Under the present lines, the test deduct > 100 is true, a dialog opens with goods_valid_menu_deduct_area, and the result is false. Under the new lines the same test returns that message from findFirstProblem with nothing shown, and isValid then opens one dialog with the same text and returns false. With a deduct of exactly 100 the comparison is false and the later rules go on as before.

For the addition rule, suppose maxAdditionNum is 3 and requiredAdditionNum is 4. Now, 3 < 4 shows goods_valid_menu_addition_max_limit_error formatted with 4 and returns false. Afterwards the quiet method returns that formatted string, still carrying the 4, and isValid puts it in the dialog. If both numbers are 4, neither version stops there, and the maximum against minimum comparison still decides the outcome.

Evaluation order matters beyond the messages. The conversions of the packing box count and the limits happen only after the earlier rules have passed, and I leave them in that position. Whatever ConvertUtils.toInteger does with awkward text, it therefore still does at the same point. The message is also still resolved before the dialog opens, exactly as the nested getString calls do now.

The existing callers need no change. The activity calls isValid and uses its boolean, in one form with the addition arguments and in another without them, and both keep their signatures. The new method accepts null for the addition arguments, which skips that rule just as the shorter isValid form relies on. I see no need for a second, shorter variant of the quiet check.

The class description should mention the quiet route, since it currently presents the dialog as the only outcome of a failure. The sentences about isValid itself stay true: it still stops at the first failure and shows one dialog. The comments beside the individual rules talk about what passes and fails, not about how it is reported, so they remain accurate.

A test should pin both routes to the same rules. For each failing rule, findFirstProblem should return the expected message with no dialog shown, and isValid should return false and show that message once. A fully valid menu should give null and true. A null menu passed to isValid should give false with no dialog. Boundary cases worth holding are a packing box count of 100 against 101, a service fee of 100 against 150 in mode 2, and a menu that breaks two rules, which must report only the earlier one.

@@ -4,6 +4,9 @@
  * one info dialog through the held Context and returning false. The seven-argument form passes
  * null for both addition arguments, which skips the addition-limit rule. True means every rule
  * passed.
+ *
+ * findFirstProblem applies the same rules in the same order but shows nothing. It hands back the
+ * message of the first failure, and isValid is that result plus the dialog.
  */
 package phone.rest.zmsoft.goods.menuDetail.menuEdit;
 
@@ -48,36 +51,46 @@
     if (menuMenu == null) {
       return false;
     }
+    String problem = findFirstProblem(menuMenu, price, packingBoxNum, minLimitAccount,
+        maxLimitAccount, maxAdditionLimitNumber, additionMenuVoList);
+    if (problem != null) {
+      DialogUtils.showInfo(mContext, problem);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Applies the rules without showing anything. Returns the message of the first rule that fails,
+   * already resolved through the held Context, or null when every rule passes.
+   *
+   * The menu must be non-null: a missing menu has no message, and a null result would read as a
+   * pass. Null for either addition argument skips the addition-limit rule. The member price and
+   * the sale commission that isValid accepts are not parameters here, because no rule reads them.
+   */
+  public String findFirstProblem(Menu menuMenu, String price, String packingBoxNum,
+      String minLimitAccount, String maxLimitAccount, String maxAdditionLimitNumber,
+      List<AdditionMenuVo> additionMenuVoList) {
     if (StringUtils.isEmpty(menuMenu.getKindMenuId())) {
-      DialogUtils.showInfo(mContext, mContext.getString(R.string.goods_valid_menu_kind_is_null));
-      return false;
+      return mContext.getString(R.string.goods_valid_menu_kind_is_null);
     } else if (StringUtils.isEmpty(menuMenu.getName())) {
-      DialogUtils.showInfo(mContext, mContext.getString(R.string.goods_valid_menu_name_is_null));
-      return false;
+      return mContext.getString(R.string.goods_valid_menu_name_is_null);
     } else if (StringUtils.isEmpty(price)) {
-      DialogUtils.showInfo(mContext, mContext.getString(R.string.goods_valid_menu_price_is_null,
-          InternationalUtils.priceUnitFormat(true)));
-      return false;
+      return mContext.getString(R.string.goods_valid_menu_price_is_null,
+          InternationalUtils.priceUnitFormat(true));
     } else if (StringUtils.isEmpty(menuMenu.getAccount())) {
-      DialogUtils.showInfo(mContext, mContext.getString(R.string.goods_valid_menu_account_is_null));
-      return false;
+      return mContext.getString(R.string.goods_valid_menu_account_is_null);
     } else if (Base.TRUE.equals(menuMenu.getIsTwoAccount()) && StringUtils
         .isEmpty(menuMenu.getBuyAccount())) {
       // Reached only when the two-account flag equals Base.TRUE. With the flag off, an empty buy
       // account is accepted.
-      DialogUtils
-          .showInfo(mContext, mContext.getString(R.string.goods_valid_menu_unit_is_null));
-      return false;
+      return mContext.getString(R.string.goods_valid_menu_unit_is_null);
     } else if (menuMenu.getConsume() == null || menuMenu.getConsume() < 0) {
       // Consume must be present and zero or more, so -1 is rejected.
-      DialogUtils.showInfo(mContext,
-          mContext.getString(R.string.goods_valid_menu_consume_is_num));
-      return false;
+      return mContext.getString(R.string.goods_valid_menu_consume_is_num);
     }
     if (menuMenu.getDeductKind() == null) {
-      DialogUtils.showInfo(mContext,
-          mContext.getString(R.string.goods_valid_menu_deduct_kind_is_null));
-      return false;
+      return mContext.getString(R.string.goods_valid_menu_deduct_kind_is_null);
     }
     // Only deduct kinds whose string form is "2" or "3" need a deduct. A deduct whose
     // ConvertUtils.toString form is "0.00" counts as missing. Kind 2 also bounds it to 0 through
@@ -86,44 +99,32 @@
         || menuMenu.getDeductKind().toString().equals("3")) {
       if (menuMenu.getDeduct() == null || ConvertUtils.toString(menuMenu.getDeduct())
           .equals("0.00")) {
-        DialogUtils.showInfo(mContext,
-            mContext.getString(R.string.goods_valid_menu_deduct_is_empty));
-        return false;
+        return mContext.getString(R.string.goods_valid_menu_deduct_is_empty);
       } else if (menuMenu.getDeductKind() == 2) {
         Double deduct = menuMenu.getDeduct();
         if (deduct < 0 || deduct > 100) {
-          DialogUtils.showInfo(mContext,
-              mContext.getString(R.string.goods_valid_menu_deduct_area));
-          return false;
+          return mContext.getString(R.string.goods_valid_menu_deduct_area);
         }
       }
     }
     if (menuMenu.getServiceFeeMode() == null) {
-      DialogUtils.showInfo(mContext,
-          mContext.getString(R.string.goods_valid_menu_service_fee_mode_is_null));
-      return false;
+      return mContext.getString(R.string.goods_valid_menu_service_fee_mode_is_null);
     }
     // Modes 1 and 2 need a non-null, non-zero fee, and mode 2 also bounds it to 0 through 100, so
     // 150 fails. Other modes skip the fee checks.
     if (menuMenu.getServiceFeeMode() == 1 || menuMenu.getServiceFeeMode() == 2) {
       if (menuMenu.getServiceFee() == null || menuMenu.getServiceFee() == 0) {
-        DialogUtils.showInfo(mContext,
-            mContext.getString(R.string.goods_valid_menu_service_fee_is_null));
-        return false;
+        return mContext.getString(R.string.goods_valid_menu_service_fee_is_null);
       } else if (menuMenu.getServiceFeeMode() == 2) {
         Double serviceFee = menuMenu.getServiceFee();
         if (serviceFee < 0 || serviceFee > 100) {
-          DialogUtils.showInfo(mContext,
-              mContext.getString(R.string.goods_valid_menu_service_fee_area));
-          return false;
+          return mContext.getString(R.string.goods_valid_menu_service_fee_area);
         }
       }
     }
     // A count of 101 is rejected; 100 passes.
     if (ConvertUtils.toInteger(packingBoxNum) > 100) {
-      DialogUtils.showInfo(mContext,
-          mContext.getString(R.string.goods_lbl_menu_kabaw_packingBoxNum_is_big));
-      return false;
+      return mContext.getString(R.string.goods_lbl_menu_kabaw_packingBoxNum_is_big);
     }
     // When a max field holds exactly this picker label, it means no upper limit and becomes
     // Integer.MAX_VALUE instead of being parsed.
@@ -143,9 +144,8 @@
         }
       }
       if (maxAdditionNum < requiredAdditionNum) {
-        DialogUtils.showInfo(mContext, mContext
-            .getString(R.string.goods_valid_menu_addition_max_limit_error, requiredAdditionNum));
-        return false;
+        return mContext.getString(R.string.goods_valid_menu_addition_max_limit_error,
+            requiredAdditionNum);
       }
     }
     // Min 5 with max 3 fails, min 5 with max 5 passes, and a max equal to the zero label passes
@@ -156,10 +156,8 @@
       maxLimitAcc = ConvertUtils.toInteger(maxLimitAccount);
     }
     if (maxLimitAcc < minLimitAcc) {
-      DialogUtils.showInfo(mContext,
-          mContext.getString(R.string.goods_valid_menu_max_limit_error));
-      return false;
+      return mContext.getString(R.string.goods_valid_menu_max_limit_error);
     }
-    return true;
+    return null;
   }
 }
